Five certificate and key settings in SrpCertOptions are passed to the native library as a string plus a separate length field. Callers have to fill both halves by hand. A caller who sets only the string leaves the length at 0. A caller who uses the Java character count gets the wrong value as soon as the text holds non-ASCII characters. I'd like each of these five values to be settable in one step, with the length always matching the bytes JNA actually writes. Existing direct field access must keep working, and the native struct layout must not change.

SrpCertOptions mirrors a packed native struct with 23 fields. Five of them are in-memory payloads that come in pairs: caCertData with caCertDataLen, signCertData with signCertDataLen, signKeyData with signKeyDataLen, encCertData with encCertDataLen, and encKeyData with encKeyDataLen. Each data member is a Java String, which JNA marshals as a pointer to a NUL-terminated buffer. Each length is a plain int that JNA copies through unchanged. Nothing in the class ties a length to its string.

The constructor sets every length to 0. So a caller who writes options.caCertData = pem and forgets the length hands the native side a valid pointer with a length of zero. The native side probably then reads nothing, or treats the chain as absent.

Even a careful caller is likely to write pem.length(). That counts UTF-16 code units, not the bytes JNA puts in native memory. For plain ASCII PEM text the two agree. Once the text contains anything outside ASCII they drift apart. Under UTF-8, the two-character string "证书" has length() 2 but is encoded as 6 bytes. A length of 2 would cut the native read off in the middle of the first character.

The useful fix is one setter per pair. Each setter assigns the string and computes the matching length in the same call, so the two can never disagree after going through it. I want the length computed the way JNA itself encodes the string. JNA's Native.toByteArray(String) encodes with the library's default string encoding and appends a terminating NUL. That matches how a String field is written into a Structure when no other encoding is configured. Taking its length minus one gives the byte count the native code sees before the terminator. Native is already imported and used in this file, so nothing new has to be pulled in.

I considered two alternatives. The first is to override write() and fill any zero length automatically just before the structure is copied out. That would silently change what today's callers get: someone who deliberately leaves a length at 0 would suddenly see it replaced. It also hides the rule in a lifecycle hook instead of making it visible at the point where data is assigned. The second is to drop the public length fields and compute them only at marshal time. That is impossible without changing the layout that getFieldOrder defines. The fields must stay public and in place because JNA builds the native layout from them, and the test code constructs the class and probably assigns fields directly. Explicit setters next to the existing fields are the least surprising option.

Whether the native length should include the NUL is a convention I have to pick. For a pointer-plus-length pair the usual reading is the payload size without the terminator, and that is what I implement. It still has to be checked against the native header. I will state the choice in the helper's comment so the assumption is visible and easy to adjust in one place.

A null argument is legitimate. It is how a caller clears a payload, and it matches the constructor's defaults. For null the helper returns 0, so calling setCaCertData(null) restores exactly the state the constructor produces: caCertData null and caCertDataLen 0. An empty string "" gives a one-byte array from toByteArray, so the length is 0. The pointer is then non-null but empty, which is an honest description of what was passed.

Here is a concrete comparison. With ASCII PEM text of 1200 characters, options.caCertData = text today leaves caCertDataLen at 0. After options.setCaCertData(text), caCertDataLen is 1200. With the six-byte UTF-8 example above, a hand-written options.signKeyData = s; options.signKeyDataLen = s.length() stores 2. setSignKeyData(s) stores 6. If jna.encoding is set to something else, the setter follows that encoding as well, because both the marshalling and the count go through the same JNA default.

Nothing else about the struct changes. No field is added, renamed or reordered, so the getFieldOrder list and its 23 names remain correct. The ALIGN_NONE setting in the constructor is untouched. The ByReference and ByValue subclasses inherit the setters for free, and srp_tcp_proxy_create still receives the same structure type. The file-path members, the password members, skfDriverPath and skfPin have no length partner, so they need no setter and keep being assigned directly.

Some documentation must follow the new behaviour. The header comment describing SrpCertOptions should say that in-memory payloads are string/length pairs and that the setters fill both halves. A short comment above each group of paired fields should point readers at the setter, because the field declarations are where people look first. The existing Chinese field comments stay as they are, since they still describe the fields correctly.

For tests, I would create an SrpCertOptions the same way the existing test does and check several cases. An ASCII value should give a length equal to its character count. A value containing non-ASCII characters should give the length of Native.toByteArray minus one, not String.length(). Setting null after a value should reset both the string and the length to null and 0. An empty string should give a length of 0. One more case is worth pinning: assigning a length directly after calling a setter must still override it. That shows the fields remain plain public members and that no hidden hook rewrites them during write().

@@ -4,6 +4,9 @@
  * and port, a call that closes a proxy given its local address and port, and two log settings.
  * SrpCertOptions is the certificate and key settings block passed to the create call, laid out in
  * memory in the order that getFieldOrder returns and with no padding between fields.
+ * In-memory certificate and key payloads are each a string paired with a byte length; the setters
+ * on SrpCertOptions assign both halves of a pair together so the length always matches the bytes
+ * JNA writes for the string.
  */
 package cn.org.bjca.nag;
 
@@ -45,11 +48,14 @@
 		public String caFile;       //信任证书链文件路径
 		public String caPath;       //信任证书链目录
 		public int  caFormat;       //信任证书链格式：PEM or DER
+		// caCertData and caCertDataLen are assigned together by setCaCertData.
 		public String caCertData;   //信任证书链文件数据
 		public int  caCertDataLen;  //信任证书链文件数据长度
 		public String signCertFile;    //签名证书文件
 		public String signKeyFile;     //签名证书私钥文件
 		public String signKeyPassword; //签名证书私钥密码
+		// signCertData, signKeyData and their lengths are assigned together by setSignCertData and
+		// setSignKeyData.
 		public String signCertData;    //签名证书数据
 		public int  signCertDataLen;   //签名证书数据长度
 		public String signKeyData;     //签名证书私钥数据
@@ -57,6 +63,8 @@
 		public String encCertFile;     //加密证书文件
 		public String encKeyFile;      //加密证书私钥文件
 		public String encKeyPassword;  //加密证书私钥密码
+		// encCertData, encKeyData and their lengths are assigned together by setEncCertData and
+		// setEncKeyData.
 		public String encCertData;     //加密证书数据
 		public int  encCertDataLen;    //加密证书数据长度
 		public String encKeyData;      //加密证书私钥数据
@@ -96,6 +104,39 @@
 		}
 
 		/**
+		 * Sets the trusted chain data and its length in one step. The length is the number of
+		 * bytes JNA writes for the string, without the trailing NUL, and is 0 when data is null.
+		 */
+		public void setCaCertData(String data) {
+			caCertData = data;
+			caCertDataLen = dataLength(data);
+		}
+
+		/** Sets signCertData and signCertDataLen together; see setCaCertData. */
+		public void setSignCertData(String data) {
+			signCertData = data;
+			signCertDataLen = dataLength(data);
+		}
+
+		/** Sets signKeyData and signKeyDataLen together; see setCaCertData. */
+		public void setSignKeyData(String data) {
+			signKeyData = data;
+			signKeyDataLen = dataLength(data);
+		}
+
+		/** Sets encCertData and encCertDataLen together; see setCaCertData. */
+		public void setEncCertData(String data) {
+			encCertData = data;
+			encCertDataLen = dataLength(data);
+		}
+
+		/** Sets encKeyData and encKeyDataLen together; see setCaCertData. */
+		public void setEncKeyData(String data) {
+			encKeyData = data;
+			encKeyDataLen = dataLength(data);
+		}
+
+		/**
 		 * These marker subclasses choose pointer or inline passing where they are used as a
 		 * parameter type; the create call declares the base type, which JNA passes as a pointer.
 		 */
@@ -112,5 +153,16 @@
 					"encCertDataLen","encKeyData","encKeyDataLen","skfDriverPath","skfPin"
 			);
 		}
+
+		/**
+		 * Byte length of a string as JNA marshals it into a char* field: encoded with the JNA
+		 * default string encoding, not counting the terminating NUL that JNA appends.
+		 */
+		private static int dataLength(String data) {
+			if (data == null) {
+				return 0;
+			}
+			return Native.toByteArray(data).length - 1;
+		}
 	}
 }
